When text contains several banned phrases, the ban check only ever reports the first one found. A user editing a house listing fixes that phrase, submits again, and only then learns about the next one. The check should also be able to report every banned phrase present in a text at once, so that the screen can list them all in a single message.

Today both checks load the ban resource, parse it with Gson into an ArrayList of strings, and walk it in resource order. The loop returns at the first phrase that txt contains. isBan turns that into true, and banText returns the phrase itself, or null when nothing matches. That suits a yes-or-no gate. It falls short where the program shows the user the offending phrase, as the listing form does when it calls banText on the house name, the address and the remark. Because only the first match comes back, a text holding three banned phrases needs three round trips through the form before it passes. No caller can get the rest out of banText, since a second call on the same text returns the same first match.

I want a third method that collects every phrase txt contains and returns them as an ArrayList in resource order. It returns an empty list rather than null when nothing matches, so a caller can test isEmpty or join the entries into one message. I thought about changing banText to return a list, but its callers assign the result to a String, so that would break them. A boolean or count parameter on banText would twist its single-phrase contract. A separate method leaves isBan and banText exactly as they are.

The new method reads and parses the resource the same way, with the same Gson and TypeToken construction, and logs each match through LgUtil with the same message as the other two. Unlike them, it never returns from inside the loop, so the stream and reader are always closed before it returns. If the resource lists a phrase twice, the found list would hold it twice, so I skip any phrase already in found. Phrases that overlap or nest are all reported, because each is tested against the whole txt on its own. A null txt still throws, as it does in the other two methods. The header comment at the top says "both methods" reload the resource and describes only isBan and banText. That would become false, so it needs to cover the third method too.

Take a list of "x", "bc", "ab" and txt "abc". Under the present lines banText returns "bc", and isBan returns true. The new method returns ["bc", "ab"]: "x" is absent, and both other phrases occur even though they share the "b". With txt "hello" and the same list, banText returns null and the new method returns an empty list. With a list of "bc", "bc" and txt "abc", the new method returns ["bc"] once.

A test should check resource order and the absence of duplicates in the result. It should check that the first element always equals what banText returns for the same input, and that an empty list comes back exactly when isBan is false. Callers such as the listing form can switch to the new method later. Nothing in this file forces that.

@@ -1,7 +1,8 @@
 /*
  * Checks text against a list of banned phrases read from the raw ban resource, a JSON array of
- * strings parsed with Gson. isBan answers yes or no, and banText returns the phrase that matched.
- * Both methods reload and reparse the resource on every call and share no state.
+ * strings parsed with Gson. isBan answers yes or no, banText returns the phrase that matched, and
+ * banTexts returns every phrase that matched. All three methods reload and reparse the resource
+ * on every call and share no state.
  */
 package com.pelretra.utils;
 
@@ -86,4 +87,39 @@
 
         return null;
     }
+
+    /**
+     * 返回文字中包含的所有禁用语句，按资源中的顺序排列，没有则返回空列表
+     * @param context
+     * @param txt
+     * @return
+     */
+    public static ArrayList<String> banTexts(Context context,String txt){
+        InputStream fis=context.getResources().openRawResource(R.raw.ban);
+        InputStreamReader isr=new InputStreamReader(fis);
+
+        Gson gson=new Gson();
+        ArrayList<String> list=gson.fromJson(isr,new TypeToken<ArrayList<String>>(){}.getType());
+        // Every phrase that occurs in txt as a substring is collected, in resource order and
+        // without repeats. The first entry, if any, is the one banText would return.
+        ArrayList<String> found=new ArrayList<>();
+        for (String ban : list) {
+            if (txt.contains(ban) && !found.contains(ban)){
+                LgUtil.e("BanUtil","禁止使用：【"+ban+"】");
+                found.add(ban);
+            }
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            isr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return found;
+    }
 }
